The checks on multi-byte UTF-8 decoding are hard to read. Each call converts its byte literals one at a time and repeats the same output buffer and start index, and every rejection check repeats the same exception test around that. A single comment covers five rejected sequences but names only four kinds of fault, so the reader has to work out which is which. Please cut the repetition so that each check shows little more than its byte sequence, with the reason for each rejection beside it. Every sequence must still be checked, with the same expected characters and exception type.

The UTF-8 test makes seven decoding calls, and nearly everything on those lines is scaffolding. Each call names either decodeUtf8ThreeByte or decodeUtf8FourByte, turns its literals into bytes individually, and ends with cs and 0. Across the seven calls I count 23 toByte conversions. The five rejection checks then wrap all of this in assertTrue, fails and a type check against md1. What differs from one line to the next is only the byte sequence, and that is the part hardest to see.

The comment above the rejections makes it worse. It lists overlong, surrogate, above U+10FFFF and a missing trailing byte, which is four faults for five lines. The overlong fault occurs twice, once in three bytes and once in four, and the four-byte one sits after the surrogate case, so the list does not line up with the calls. Anyone changing a sequence has to decode it by hand to learn what it stands for.

The class already has what I need: bytes takes int literals and truncates each one, and fails returns the thrown exception. I build on those two with decodeUtf8, which takes the buffer and the literals, and assertMalformedUtf8, which takes only the literals. The number of literals decides between the three-byte and the four-byte decoder, so a call site no longer has to state its length twice. Any other count throws an IllegalArgumentException naming the count, so a mistyped sequence is reported as such in the positive checks instead of quietly picking a decoder.

I considered putting the rejected sequences in a list and looping over them. That would be shorter, but a failure would then point at one assert shared by all five, and I would need a message to tell them apart. Separate calls keep a distinct line in the stack trace for each sequence and leave room for a comment directly above it. I also considered two helpers, one per length, but the only difference between them would be the arity, which the literals already show.

The values reaching the decoders do not change. For the euro sign, the present line passes 0xE2, 0x82 and 0xAC converted one by one, which are -30, -126 and -84. With decodeUtf8(cs, 0xE2, 0x82, 0xAC), bytes yields the same three values in the same order, the count of three selects decodeUtf8ThreeByte, and the index is still 0. The assertion that cs[0] is the euro sign therefore checks what it checks today.

The last rejection is the one with a different shape, because 0x41 is passed there as a plain literal with no conversion. Truncating 0x41 gives 65, the same byte, so assertMalformedUtf8(0xE2, 0x82, 0x41) still sends -30, -126 and 65 to the three-byte decoder and still demands md1. The four-byte case starting with 0xF4 and 0x90 goes to decodeUtf8FourByte as before, now because it has four literals.

One small difference is the buffer. Today the rejections write into the shared cs, which by then holds the surrogate pair; in the new helper each gets its own CharArray(2). Nothing between those calls and the trailing-byte checks reads cs, and two chars is still enough for either decoder. The positive checks keep passing cs explicitly, because the test needs to look at what was written, and the emoji still overwrites the euro sign as its comment says.

The two decoded results also guard the helper itself: if it swapped two bytes or chose the wrong decoder, the euro or the emoji comparison should fail, so I see no need for a test of the helper. The rejections must keep testing for md1 specifically, since accepting any exception would let the wrong-count error pass as a rejection. I leave the two isNotTrailingByte lines alone, as each converts a single byte. The opening comment calls bytes and fails the two shared helpers, so I reword it to mention the pair built on them.

@@ -2,8 +2,9 @@
  * Checks a set of unrelated helpers gathered in AdUtils: writing and parsing sync-frame headers,
  * UTF-8 decoding, look-ahead mode choice, coroutine context folding, undispatched completion
  * tracking, done futures and placeholders, and pooling-container tags on a view tree. The tests
- * share no state and each builds its own inputs. bytes and fails are the two shared helpers: one
+ * share no state and each builds its own inputs. bytes and fails are the general helpers: one
  * builds byte arrays from int literals and the other turns a thrown exception into a return value.
+ * decodeUtf8 and assertMalformedUtf8 build on them for the UTF-8 checks.
  */
 package app.util
 
@@ -54,6 +55,26 @@
      */
     private fun fails(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
 
+    /**
+     * Decodes one UTF-8 sequence into cs from index 0. The number of literals picks the three-byte
+     * or the four-byte decoder.
+     */
+    private fun decodeUtf8(cs: CharArray, vararg b: Int) {
+        val s = bytes(*b)
+        when (s.size) {
+            3 -> AdUtils.decodeUtf8ThreeByte(s[0], s[1], s[2], cs, 0)
+            4 -> AdUtils.decodeUtf8FourByte(s[0], s[1], s[2], s[3], cs, 0)
+            else -> throw IllegalArgumentException("Expected 3 or 4 bytes, got ${s.size}")
+        }
+    }
+
+    /**
+     * Asserts that the decoder for a sequence of this length rejects it with md1.
+     */
+    private fun assertMalformedUtf8(vararg b: Int) {
+        assertTrue(fails { decodeUtf8(CharArray(2), *b) } is md1)
+    }
+
     @Test
     fun syncFrameHeaderWrittenThenParsedBack() {
         val header = xs0()
@@ -78,18 +99,22 @@
         // Two chars so the four-byte case, which writes a surrogate pair, fits; the three-byte
         // case fills only cs[0].
         val cs = CharArray(2)
-        AdUtils.decodeUtf8ThreeByte(0xE2.toByte(), 0x82.toByte(), 0xAC.toByte(), cs, 0)
+        decodeUtf8(cs, 0xE2, 0x82, 0xAC)
         assertEquals('\u20AC', cs[0])
         // F0 9F 98 80 is U+1F600, above U+FFFF, so it is written as the pair D83D DE00 into cs[0]
         // and cs[1], overwriting the euro sign.
-        AdUtils.decodeUtf8FourByte(0xF0.toByte(), 0x9F.toByte(), 0x98.toByte(), 0x80.toByte(), cs, 0)
+        decodeUtf8(cs, 0xF0, 0x9F, 0x98, 0x80)
         assertEquals("\uD83D\uDE00", String(cs))
-        // Overlong, surrogate, above U+10FFFF, and a missing trailing byte.
-        assertTrue(fails { AdUtils.decodeUtf8ThreeByte(0xE0.toByte(), 0x80.toByte(), 0x80.toByte(), cs, 0) } is md1)
-        assertTrue(fails { AdUtils.decodeUtf8ThreeByte(0xED.toByte(), 0xA0.toByte(), 0x80.toByte(), cs, 0) } is md1)
-        assertTrue(fails { AdUtils.decodeUtf8FourByte(0xF0.toByte(), 0x8F.toByte(), 0x80.toByte(), 0x80.toByte(), cs, 0) } is md1)
-        assertTrue(fails { AdUtils.decodeUtf8FourByte(0xF4.toByte(), 0x90.toByte(), 0x80.toByte(), 0x80.toByte(), cs, 0) } is md1)
-        assertTrue(fails { AdUtils.decodeUtf8ThreeByte(0xE2.toByte(), 0x82.toByte(), 0x41, cs, 0) } is md1)
+        // Overlong in three bytes.
+        assertMalformedUtf8(0xE0, 0x80, 0x80)
+        // The surrogate U+D800.
+        assertMalformedUtf8(0xED, 0xA0, 0x80)
+        // Overlong in four bytes.
+        assertMalformedUtf8(0xF0, 0x8F, 0x80, 0x80)
+        // U+110000, just above U+10FFFF.
+        assertMalformedUtf8(0xF4, 0x90, 0x80, 0x80)
+        // 'A' where the last trailing byte should be.
+        assertMalformedUtf8(0xE2, 0x82, 0x41)
         // 0xBF matches the 10xxxxxx continuation pattern and 0xC0 does not.
         assertFalse(AdUtils.isNotTrailingByte(0xBF.toByte()))
         assertTrue(AdUtils.isNotTrailingByte(0xC0.toByte()))
